getTargetFinalFieldPosition always carries a slanted route out to a sideline. When the heading is close to straight up or down the field, that sideline point can lie far beyond the end line, so the returned position is nowhere near the field. Exactly vertical routes already finish at the end line plus the offset.

Callers should be able to ask for the route to finish at whichever boundary it meets first, sideline or end line, with the same offset applied to both and the direction of the route kept. Callers that do not ask for this must get the positions they get today.

getTargetFinalFieldPosition treats two kinds of heading differently. For an exact 0 or 180 it keeps origin.x and returns a y on the end line, pushed out by offset: fieldHeightYards + offset at the top, 0 - offset at the bottom. For every other heading it takes outX, the x of the chosen sideline with the offset included, computes the distance needed to reach it, and steps y by that distance. Nothing in this second path compares the resulting y with the end lines.

The need comes from that missing comparison. As the heading gets closer to vertical, the distance to the sideline grows without a useful bound, and y grows with it. The existing comment already says that calculateDistance would divide by roughly zero at 0 and 180, which is why those two values have their own branches. A heading a few degrees away from vertical avoids the division problem but still produces a point well outside the field. So a small turn of the heading makes the result jump from the end line to a distant sideline point.

Take a field with fieldHeightYards of 120 and a half width of 25, an offset of 0, an origin of (0, 20), a heading of 10 and the right sideline. The distance is 25 / sin(10°), about 144, so the present result is roughly (25, 161.8), about 42 yards past the top end line. With the new option the route stops at y = 120. The fraction of the segment used is 100 / 141.8, about 0.705, which gives x of about 17.6. That matches 100 * tan(10°), so the heading is preserved.

The simplest remedy would be to clamp newY into the field and leave x alone. I reject it because the point (25, 120) is no longer in the direction of 10 degrees from (0, 20); a route drawn to it would visibly bend away from its heading. The endpoint has to move back along the segment, so x must shrink in the same proportion as y.

I could also compute the second distance from the cosine of the heading and take the shorter of the two. That needs its own care around 90 and 270, where the cosine is near zero, and it assumes that the sideline always lies on the side the heading points to. The side is decided by isRight, so the heading and outX can disagree. Interpolating between origin and the sideline position that is already computed works in both situations, because it only depends on the two endpoints.

The behaviour has to be opt-in. Some callers probably rely on the far sideline point, for instance to let a route run off the visible area, and changing their result silently would be wrong. I therefore add stopAtEndLines as the last parameter with a default of false, so existing calls still compile and take the same path to the same Offset. The two vertical branches need no check of the flag, since they already finish on the end lines.

Those vertical branches and the new cut must agree on where the end lines are. I compute minY and maxY once, before the when, and use them in all three places. The expressions are the same as the present ones, so the results for 0 and 180 do not change. It also means the offset applies to the end lines exactly as it does for a vertical route: with an offset of 5 and a height of 120, a limited route can reach y = 125 at the top and y = -5 at the bottom.

The cutting itself goes into a small private helper, cutAtEndLines. If the sideline position already lies between minY and maxY, including exactly on either of them, it comes back untouched. With the same example field and a heading of 60, the sideline point is about (25, 34.4), and the option makes no difference. When a cut is needed, y is set directly to the limit instead of being interpolated, so float rounding cannot leave it slightly past the line.

An origin that is itself outside minY..maxY is the awkward case. A segment starting there may never cross an end line in a meaningful way, so I leave the sideline position as it is and say so in the comment. This check also makes the division safe: start.y is within the limits while end.y is strictly outside them, so end.y - start.y cannot be zero, and the fraction stays between 0 and 1. An origin exactly on the end line and heading outward gives a fraction of 0 and returns the origin.

Tests should pin the heading 10 example with the option both off and on, and the heading 60 example giving the same point either way. A downward case is worth having too: heading 190 toward the left sideline from (0, 20) should finish near (-3.5, 0) with the option on. I would also cover headings 0 and 180 with a non-zero offset, and an origin beyond the top line, where the option must not alter the result.

@@ -146,6 +146,14 @@
  */
 fun normalizeAngle(angle: Float): Float = ((angle % 360) + 360) % 360
 
+/**
+ * Returns where a route that leaves origin at currentAngle finishes, offset yards outside the
+ * field.
+ *
+ * Headings of exactly 0 and 180 finish at the end line, all others at the sideline. Close to
+ * vertical that sideline point can lie far beyond the end line; with stopAtEndLines the route
+ * finishes at whichever of the two it meets first.
+ */
 fun getTargetFinalFieldPosition(
     origin: Offset,
     currentAngle: Float,
@@ -153,18 +161,23 @@
     offset: Float,
     isRight: Boolean,
     footballType: FootballType,
+    stopAtEndLines: Boolean = false,
 ): Offset {
     val normalizeCurrentAngle = normalizeAngle(currentAngle)
+
+    // End lines, moved outwards by the same offset as the sidelines
+    val minY = 0 - offset
+    val maxY = footballType.fieldHeightYards + offset
 
     // Exact 0 and 180 are handled apart because calculateDistance would divide by roughly zero
     // there.
     val newPosition = when (normalizeCurrentAngle) {
         0f -> {
-            Offset(origin.x, footballType.fieldHeightYards + offset)
+            Offset(origin.x, maxY)
         }
 
         180f -> {
-            Offset(origin.x, 0 - offset)
+            Offset(origin.x, minY)
         }
 
         else -> {
@@ -195,16 +208,50 @@
 
             val distance = calculateDistance(outX, origin.x, normalizeCurrentAngle)
 
-            val newX = outX
             // sin(angle + 90) equals cos(angle), so this is the y step of getNewPosition over the
             // computed distance.
             val newY = (origin.y + sin((normalizeCurrentAngle + 90) / 180 * PI) * distance).toFloat()
 
-            Offset(newX, newY)
+            val sidelinePosition = Offset(outX, newY)
+
+            if (stopAtEndLines)
+                cutAtEndLines(
+                    start = origin,
+                    end = sidelinePosition,
+                    minY = minY,
+                    maxY = maxY,
+                )
+            else
+                sidelinePosition
         }
     }
 
     return newPosition
+}
+
+/**
+ * Shortens the segment from start to end so that it stops at minY or maxY, keeping its direction;
+ * e.g. (0, 0) to (10, 20) with maxY 10 gives (5, 10). Returns end unchanged when it lies within
+ * the limits, or when start is already outside them.
+ */
+private fun cutAtEndLines(
+    start: Offset,
+    end: Offset,
+    minY: Float,
+    maxY: Float,
+): Offset {
+    if (start.y !in minY..maxY) return end
+
+    val limitY = when {
+        end.y > maxY -> maxY
+        end.y < minY -> minY
+        else -> return end
+    }
+
+    // start is within the limits and end is not, so the divisor is never zero here.
+    val fraction = (limitY - start.y) / (end.y - start.y)
+
+    return Offset(start.x + (end.x - start.x) * fraction, limitY)
 }
 
 fun quadraticBezier(
